Screen-time records for the school ratings page are stored even when no viewing session is in progress, for example when the page is hidden without ever having been shown. Each viewing should produce exactly one stored record, so that time-on-screen figures can be trusted.

Hiding the page sets isVisible to false and calls insertAnalyticRecord unconditionally. That method's only condition is that appAnalyticData is not null, so it stamps an out-time and stores the record whether or not anything was started. Since one AppAnalyticData object is reused for every session, nothing in it says whether its current contents have already been stored.

Take a page whose record object exists but which has never been shown, and which receives setMenuVisibility(false). Today a row goes in with an out-time and none of the fields that setAnalyticData fills; with the change nothing is stored. Or take a session opened at 10:00 and closed at 10:05, probably by the screen pausing, with the page then hidden at 10:20. Today the second close overwrites the out-time and stores the same session again as 10:00 to 10:20, counting time nobody spent on the page. With the change only the 10:00 to 10:05 row exists.

The simplest alternative is to test isVisible before storing in the hide branch. That covers the page that was never shown, but not the second case, because the page still counts as visible after the session has been closed. Clearing the record after each store would need some convention for an empty in-time. I prefer a small flag beside the record: setAnalyticData raises it once the fields are filled, and insertAnalyticRecord requires it and lowers it. Keeping the check inside insertAnalyticRecord makes every caller obey the same rule.

The flag goes up only inside the null check, so a visibility call that arrives before the record exists opens nothing. Opening twice in a row still just refreshes the in-time and gives one row at the next close. Tests should pin down that hiding an unshown page stores nothing, that show then hide stores one row, that closing twice stores one row, and that reopening after a close stores a second row with its own in-time.

@@ -335,6 +335,11 @@
      * closing adds an out-time and stores it again.
      */
     AppAnalyticData appAnalyticData;
+    /**
+     * True from the moment setAnalyticData fills the record until insertAnalyticRecord stores it,
+     * so each session is stored once only.
+     */
+    private boolean isSessionOpen = false;
 
     /**
      * Starts a screen-time session with module, the schools page type, in-time, app version and a
@@ -359,6 +364,7 @@
             }else {
                 appAnalyticData.setNetwork("NOT CONNECTED");
             }
+            isSessionOpen = true;
 
             Logger.e("analytic\u00a0data Rate school set " , "" + Utilities.getCurrentDataTime());
         }
@@ -366,11 +372,12 @@
 
     /**
      * Adds the out-time and stores the record through CRUD_AnalyticData, closing the session that
-     * setAnalyticData opened.
+     * setAnalyticData opened. Does nothing when no session is open.
      */
     private void insertAnalyticRecord() {
-        if (appAnalyticData != null)
+        if (appAnalyticData != null && isSessionOpen)
         {
+            isSessionOpen = false;
             appAnalyticData.setOutTime(Utilities.getCurrentDataTime());
             CRUD_AnalyticData crud_analyticData = new CRUD_AnalyticData(mContext);
             crud_analyticData.insertData(appAnalyticData);
@@ -394,6 +401,7 @@
             utilities.setFirebaseAnalytics(URL_Constant.myRatePage, URL_Constant.PageTypeSchools, "", "", mContext);
         } else {
             isVisible = false;
+            // Stores nothing if the page was never shown or its session is already closed.
             insertAnalyticRecord();
         }
     }
